The ring animation can only rise to its middle length and immediately fall to its end length. The crest of the wave therefore lasts a single instant, and the next pulse starts the moment the fall finishes. There is no way to let segments stay at full length for a while, or to rest at the end length between pulses.

Let callers give a ring animation a hold time at the middle length and another at the end length. Repeating animations must still loop without a jump. Animations that ask for no holds must keep today's timing and lengths.

The cycle today has exactly two parts. The constructor takes a first and a second duration, makes the cycle their sum, and derives a fraction for each. The length calculation then has two branches: up to firstInterpTime the length goes from startLen towards midLen, and for everything else it goes from midLen towards endLen. No stretch of the phase has a constant length.

That makes the crest infinitely thin. With 90 ms rising, 270 ms falling and 12 frames, the rise ends at phase 0.25 and the fall begins just after it. Segments are sampled 1/12 of a cycle apart, so at most one of them can sit exactly at the peak, and usually none does. The bottom has the same shape: endLen is reached at phase 1, which is also where the next cycle begins.

A caller cannot work around this from outside. Raising midLen makes the peak taller but no wider, and lengthening the animation only changes durationScale, which controls how much of the cycle one pass covers. The pauses have to be real parts of the cycle, between the rise and the fall and again after the fall, because every segment reads its length from its own phase.

I want the holds expressed in milliseconds, like the two existing durations, and set through one method, setHoldDurations. A setter suits this class better than another constructor because subclasses already pass fixed arguments upwards and adjust themselves afterwards with calls such as setFrameOffset. Setting both values together also means the cycle is recalculated once, with no half-configured state in between. Both default to zero.

The timing values currently come from the constructor arguments, and the fractions are divided by getDuration(). That works there because the duration has just been set to the cycle length. Once the cycle can change later, the fractions must be divided by the cycle itself, since the duration may have been changed independently. I gather that arithmetic into updateTiming, which both the constructor and the new setter use. With zero holds the divisor is the same sum as before, so the fractions and perFrameTime come out unchanged.

The animation duration needs care. If I extended the cycle and left the duration alone, a 360 ms animation over a 480 ms cycle would cover only three quarters of it per pass, and a repeating ring would jump at every restart. So the setter scales the current duration by the ratio of the new cycle to the old one. An untouched 360 ms becomes 480 ms, and durationScale stays 1.

The same rule handles an animation whose duration was set on purpose. LoadingRingAnimation sets its own duration to nine units, for example. If 270 ms covers a 360 ms cycle, the ratio is 0.75, and with 120 ms of holds the duration becomes 360 ms over 480 ms, which is still 0.75. The integer division can lose less than a millisecond when the numbers do not divide evenly, which I accept. Calling setDuration after the holds sets an explicit value, as it does now.

The time offset has a quieter dependency. setOffsetTime reduces its argument by the current cycle length straight away. An offset of 400 ms on a 360 ms cycle is stored as 40, and if holds then stretch the cycle to 480 ms the intended 400 is gone. I keep the offset as given and reduce it when the phase is computed, so the order of the two setters does not matter. For a fixed cycle the value entering the sum is the same. The only shift is for a cycle of zero length: the division failure moves from the setter to the compute step, which already divides by a zero perFrameTime in that case.

For the lengths I move the calculation for one phase into its own method, lengthAt, because four cases inside the segment loop would bury the wave logic. The rise keeps its test and formula. After it comes the hold at midLen, then the rest at endLen, and what remains is the fall, measured from the end of the middle hold. Both hold tests apply only when the corresponding hold is positive. At phase 1 without holds, today's fall formula with its truncation to int still decides the result.

Take startLen 10, midLen 50, endLen 20, the 90 and 270 ms phases, 12 frames and no offsets. At 120 ms the present phase is one third, the fall is one ninth done, and the length is 50 minus 3, so 47. With holds of 60 ms each the cycle is 480 ms and the rise ends at 0.1875. The same 120 ms is phase 0.25, inside the hold that runs to 0.3125, so the length is 50.

At 450 ms the difference shows at the other end. Today a repeating animation is already 90 ms into its second pass, at phase 0.25, and gives 50. With the holds the phase is 0.9375, past the end of the fall at 0.875, so the segment rests at 20. Without holds, phase 0.625 still gives 50 minus 15, which is 35.

Frames need a decision too. The cycle keeps its frame count, so each frame gets longer: 480 ms over 12 frames is 40 ms instead of 30. I prefer this to adding frames, because the lag between neighbouring segments is 1/frameCount of the cycle and a changed count would alter the spacing of the wave. Subclasses that choose behaviour by frame number still see 12 frames per cycle, although any that assume 30 ms per frame would have to be checked before they use holds.

Callers also compare currentTime with getFirstInterpolatedTime() to tell whether a ring is still rising. That comparison stays correct, since a holding ring has finished its rise. What it cannot do is tell holding from falling, so I expose the two hold fractions beside the existing getters. Where one animation's fraction is compared with another animation's time, as the volume animation seems to do, both would probably need the same holds.

Negative holds are refused with an IllegalArgumentException before anything is changed, because a negative pause would make the parts of the cycle overlap. Changing the holds while an animation is running would move its phase, since the progress is measured against the new duration. I state in the method's comment that they belong before the start rather than trying to remap a running animation.

Tests should pin three things. With no holds, the lengths for a spread of phases, including 0, the end of the rise and 1, must match today's for both directions. With holds of 60 and 60, the values above must come out, along with a duration of 480 and perFrameTime of 40. Finally, setting an offset of 400 ms before or after the holds must give identical lengths, and returning both holds to zero must bring the duration back to 360.

@@ -1,6 +1,8 @@
 /*
  * Drives a segmented ring whose segment lengths rise from startLen to midLen during a first phase,
- * then fall to endLen during a second phase. The animation uses a linear interpolator and records
+ * then fall to endLen during a second phase. Optional holds keep the length at midLen between the
+ * two phases and at endLen after the second one; both are zero unless setHoldDurations is called.
+ * The holds are part of the cycle. The animation uses a linear interpolator and records
  * progress in the transformation's alpha. computeFrameLens converts that progress into a phase t
  * in [0,1] and fills one length per segment. Each segment lags the previous one by 1/frameCount of
  * the cycle, so the lengths form a travelling wave. frame and currentTime are updated on each
@@ -24,11 +26,16 @@
     private int frameCount;
     private long firstDuration;
     private long secondDuration;
+    // Time spent at midLen after the rise, and at endLen after the fall, in milliseconds.
+    private long midHold = 0L;
+    private long endHold = 0L;
     private float perFrameInterp;
     private int frame = 0;
     private long perFrameTime;
     private float firstInterpTime;
     private float secondInterpTime;
+    private float midHoldInterpTime;
+    private float endHoldInterpTime;
     private long cycleDuration = 0L;
     private float durationScale = 1.0F;
     private int frameOffset = 0;
@@ -44,14 +51,24 @@
         firstDuration = first;
         secondDuration = second;
         perFrameInterp = (1.0F / frameCount);
-        cycleDuration = (firstDuration + secondDuration);
-        setDuration(firstDuration + secondDuration);
+        updateTiming();
+        setDuration(cycleDuration);
+        setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Derives the cycle length, the frame time and the phase fractions from the four durations.
+     */
+    private void updateTiming() {
+        cycleDuration = (firstDuration + midHold + secondDuration + endHold);
         // Integer division. For example, 90 + 270 ms over 12 frames gives 30 ms per frame. Phase
-        // fractions use the cycle length: 90/360 = 0.25 rising.
-        perFrameTime = ((first + second) / cycleFrame);
-        firstInterpTime = ((float)first / getDuration());
-        secondInterpTime = ((float)second / getDuration());
-        setInterpolator(new LinearInterpolator());
+        // fractions use the cycle length: 90/360 = 0.25 rising. Holds of 60 ms each make the cycle
+        // 480 ms, so a frame takes 40 ms and the rise takes 90/480 = 0.1875.
+        perFrameTime = (cycleDuration / frameCount);
+        firstInterpTime = ((float)firstDuration / cycleDuration);
+        midHoldInterpTime = ((float)midHold / cycleDuration);
+        secondInterpTime = ((float)secondDuration / cycleDuration);
+        endHoldInterpTime = ((float)endHold / cycleDuration);
     }
 
     public float getFirstInterpolatedTime() {
@@ -60,6 +77,20 @@
 
     public float getSecondInterpolatedTime() {
         return secondInterpTime;
+    }
+
+    /**
+     * Fraction of the cycle spent at midLen, directly after the rise.
+     */
+    public float getMidHoldInterpolatedTime() {
+        return midHoldInterpTime;
+    }
+
+    /**
+     * Fraction of the cycle spent at endLen, at the end of the cycle.
+     */
+    public float getEndHoldInterpolatedTime() {
+        return endHoldInterpTime;
     }
 
     public void setMidLen(int len) {
@@ -73,9 +104,26 @@
     @Override
     public void setDuration(long durationMillis) {
         super.setDuration(durationMillis);
-        // Stays 1 unless the duration is changed from first+second. A longer duration makes the
-        // phase run faster than the progress.
-        durationScale = ((float)getDuration() / (firstDuration + secondDuration));
+        // Stays 1 unless the duration is changed from the cycle length, which includes the holds.
+        // A longer duration makes the phase run faster than the progress.
+        durationScale = ((float)getDuration() / cycleDuration);
+    }
+
+    /**
+     * Keeps each segment at midLen for midHoldMillis after its rise, and at endLen for
+     * endHoldMillis after its fall. The cycle grows by both values while its frame count stays the
+     * same, so every frame takes longer. The duration is scaled along with the cycle, so one pass
+     * covers as many cycles as before; a later setDuration still wins. Call this before the
+     * animation starts, because a change while it runs makes the phase jump.
+     */
+    public void setHoldDurations(long midHoldMillis, long endHoldMillis) {
+        if (midHoldMillis < 0L || endHoldMillis < 0L)
+            throw new IllegalArgumentException("Hold durations cannot be negative");
+        long previousCycle = cycleDuration;
+        midHold = midHoldMillis;
+        endHold = endHoldMillis;
+        updateTiming();
+        setDuration(getDuration() * cycleDuration / previousCycle);
     }
 
     public void setFrameOffset(int offset) {
@@ -83,7 +131,8 @@
     }
 
     public void setOffsetTime(long time) {
-        timeOffset = (time % cycleDuration);
+        // Reduced to one cycle in computeFrameLens, since the holds may still change the cycle.
+        timeOffset = time;
     }
 
     public float getPerFrameInterpolated() {
@@ -103,7 +152,8 @@
         frame = (int)((currentTime - getStartTime()) / perFrameTime);
         // Progress is scaled, then shifted by frameOffset frames and by timeOffset. A single wrap
         // keeps it near [0,1].
-        float t = transformation.getAlpha() * durationScale + perFrameInterp * frameOffset + (float)timeOffset / cycleDuration;
+        float timeShift = (float)(timeOffset % cycleDuration) / cycleDuration;
+        float t = transformation.getAlpha() * durationScale + perFrameInterp * frameOffset + timeShift;
         if (t < 0.0F)
             t += 1.0F;
         if (t > 1.0F) {
@@ -117,15 +167,7 @@
             if (t > 1.0F) {
                 t -= 1.0F;
             }
-            // Example with the phase fraction 0.25: t = 0.125 gives startLen + half of (midLen -
-            // startLen). t = 0.625 gives midLen - half of (midLen - endLen).
-            if ((0.0F <= t) && (t <= firstInterpTime)) {
-                lengths[i] = (startLen + (int)(t / firstInterpTime * (midLen - startLen)));
-            }
-            else
-            {
-                lengths[i] = (midLen - (int)((t - firstInterpTime) / secondInterpTime * (midLen - endLen)));
-            }
+            lengths[i] = lengthAt(t);
             // Each next segment samples a phase one frame earlier, or later when reversed.
             if (!reversed)
                 t -= perFrameInterp;
@@ -134,6 +176,27 @@
         }
     }
 
+    /**
+     * Length of a segment at phase t: rise, hold at midLen, fall, hold at endLen.
+     */
+    private int lengthAt(float t) {
+        // Example with the phase fraction 0.25 and no holds: t = 0.125 gives startLen + half of
+        // (midLen - startLen). t = 0.625 gives midLen - half of (midLen - endLen).
+        if ((0.0F <= t) && (t <= firstInterpTime)) {
+            return (startLen + (int)(t / firstInterpTime * (midLen - startLen)));
+        }
+        float fallStart = firstInterpTime + midHoldInterpTime;
+        // The holds are tested only when set, so rounding at their borders cannot affect a cycle
+        // without them.
+        if (midHold > 0L && t <= fallStart) {
+            return midLen;
+        }
+        if (endHold > 0L && t > 1.0F - endHoldInterpTime) {
+            return endLen;
+        }
+        return (midLen - (int)((t - fallStart) / secondInterpTime * (midLen - endLen)));
+    }
+
     public void getCurrentLen(long currentTime, int[] lengths, boolean reversed)
     {
         Transformation transformation = new Transformation();
